Camera status updates sent to the camera extension service are thrown away whenever no service connection is available. This happens when an update is queued before the service is bound, while the service process is gone, or after the wait for the connection times out. The service then shows stale or missing camera status until each value happens to change again.

Keep the latest value of every status key for the current session. Send those values once the service connects or reconnects, so nothing reported in the session is lost. Unbinding ends the session and discards the kept values.

Right now every status update turns into an `UpdateCameraStatusTask` on the background executor. The task calls `getService()` and forwards its own `ContentValues` only if that returns a proxy. When `getService()` returns null, the task does nothing. The comment above the check says so plainly: with no service (timeout, not bound or disconnected) the update is dropped silently. The class header turns this into a rule for callers: bindService should be queued before updateCameraStatus.

That rule is weak in practice. The device state classes bind, the status publishers push updates, and the two sides run independently. Nothing stops a publisher from reporting before the bind task runs. Nothing stops one from reporting after `unBindService` and before the next bind. A disconnect is worse. `onServiceDisconnected` nulls `mService`, and the next update does not wait at all, because the latch was already dropped after the first wait. So every update is lost until the system reconnects the service under `BIND_AUTO_CREATE`. When it reconnects, the fresh service process knows nothing of what it was told before.

The publishers send incremental values, and each call carries a copy of their current map. The missing piece is therefore memory on this side: the most recent value per key, and a record of whether the service might be missing some of it. I keep a `ContentValues` snapshot named `mLatestStatus` and a boolean `mHasUndeliveredStatus`. Both are touched only from tasks on the worker executor, so they need no locking. The executor is probably single-threaded given its name, and all existing state already relies on that.

Every update task now first merges its values into the snapshot with `putAll`, so a later value for the same key replaces an earlier one. Then it asks for the service. If there is none, the flag goes true and the task ends. If there is a service, the task sends only its own values when nothing is outstanding. When the flag is set, it sends a copy of the whole snapshot, which already contains this update. Sending the whole snapshot in that case matters. Otherwise an update that reaches a freshly connected service would deliver only its own keys, and the older undelivered keys would wait for a separate resend.

The connection callback runs on the main thread and must not touch the snapshot directly. So `onServiceConnected` posts a resend task to the worker. That task reads `mService` and sends a copy of the snapshot if the flag is set and the snapshot is not empty. The flag prevents double sending. If an update task was blocked in `getService()` when the connection arrived, it runs first, sends the full snapshot and clears the flag. The resend task then finds nothing to do. If the resend runs first, it clears the flag, and the following update sends only its own values. Posting through the executor also makes the `mService` write visible to the worker without extra synchronisation.

`onServiceDisconnected` posts a small task that sets the flag whenever the snapshot has content. A disconnect means the remote process died, so it has probably lost what it was sent. The next connection should therefore replay everything. The executor runs tasks in the order they are queued, so this mark task runs before the resend task that a later reconnect posts.

I considered replaying on every connection with no flag at all. That would also resend values the service already holds on the first connection of a session. The flag-based rule only resends when there is a real reason: a dropped update, a disconnect, or a transport failure. A queue of every missed update was another option. It would grow without bound during a long disconnect and replay intermediate states nobody needs. The merged snapshot is bounded by the set of status keys.

Failures of the remote call need care. Today any exception is logged with the values and swallowed, and that stays. The new shared `sendStatus` helper sets the flag from the kind of failure. A `RemoteException` means the transport broke and the service may not have the values, so the flag goes true. The snapshot then rides along with the next update or the reconnect. Any other exception means the service received the call and rejected it. Retrying the whole snapshot on every later update would only repeat the failure forever, so the flag is cleared in that case, just as after a success. This needs the `android.os.RemoteException` import.

Sessions are bounded by `stopService`. I clear the snapshot and the flag at its top, outside the `mShouldUnbind` check. A session whose bind failed still ends when unbind is requested, and its values should not leak into the next bind. The rest of `stopService` stays as it is. One edge remains: an update queued after `unBindService` and before the next `bindService` lands in the new, empty snapshot and is replayed on the next connection. That matches the goal of not losing updates queued before bind. Probably such late updates are rare, because the state machine unbinds as the camera closes.

An example makes the difference concrete. Suppose a publisher sends {recording=1} before the bind task has run. `getService()` sees a null latch and a null service and returns null. Today the value vanishes. With the new lines the snapshot becomes {recording=1} and the flag is true. When `onServiceConnected` fires, the resend task delivers {recording=1} and clears the flag.

Now suppose the service process dies while {recording=1} is held, and {zoom=2} arrives during the gap. Today {zoom=2} is dropped, and the reconnected service knows neither key. With the new lines the disconnect task sets the flag, and {zoom=2} merges into {recording=1, zoom=2}. On reconnect both keys go out in one call.

Several comments have to follow. The class header no longer says updates are dropped or that bind must come first. It now describes the snapshot and that unbinding discards it. The comment in `updateCameraStatus` now says the caller's object is read on the worker, merged and sent. The comment at the null check now says the update is kept rather than dropped silently. The comment on the catch block moves into the helper with the same meaning. `getService()` itself is untouched, including its three-second wait and its latch handling, and the public methods keep their signatures. The callers that pass fresh `ContentValues` copies need no change.

A test should pin down four cases. An update sent before any bind reaches a fake service once it connects. Keys merge with last-write-wins across several dropped updates. A disconnect followed by a reconnect resends the full snapshot exactly once, even when an update task is blocked in the wait at connection time. After `unBindService` a new bind does not replay the previous session's values. The test should also cover that a non-remote exception from the fake service does not cause the snapshot to be resent on every later update. A `RemoteException` should cause exactly one resend on the next successful call.

@@ -4,8 +4,11 @@
  * executor built in the constructor, and these tasks share the latch, connection, service and
  * unbind flag. startService creates a one-shot latch and binds. getService, called from an update
  * task, waits up to the timeout on that latch until the connection callback stores the service
- * proxy and releases it. An update that finds no latch and no service is dropped, so bindService
- * should be queued before updateCameraStatus.
+ * proxy and releases it. Every update is also merged into a snapshot of the latest value of each
+ * status key for the current session. An update that finds no service is kept in that snapshot,
+ * and the snapshot is sent once the service connects or reconnects, so updates queued before
+ * bindService or while the service is gone are not lost. unBindService ends the session and
+ * discards the snapshot.
  */
 package com.velnenor.cinemapro.util;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.velnenor.cameracommon.ICameraExtensionService;
 import com.velnenor.cinemapro.CinemaProApplication;
@@ -45,6 +49,17 @@
     private ServiceConnectionCallback mServiceConnection;
     private ICameraExtensionService mService;
     private boolean mShouldUnbind;
+    /**
+     * Latest known value of every status key sent through updateCameraStatus in the current
+     * session. Touched only on the worker thread.
+     */
+    private final ContentValues mLatestStatus = new ContentValues();
+    /**
+     * True when some values in mLatestStatus may not have reached the service, because no service
+     * was available, the call failed in transport or the service went away. Touched only on the
+     * worker thread.
+     */
+    private boolean mHasUndeliveredStatus;
 
     private CameraExtensionServiceUtil() {
         mBackWorker = ThreadUtil.buildExecutor(CinemaProApplication.getContext(),
@@ -83,6 +98,10 @@
     }
 
     private void stopService() {
+        // Unbinding ends the session, so values kept for it are not replayed to a later bind. This
+        // happens even when the bind failed and there is nothing to unbind.
+        mLatestStatus.clear();
+        mHasUndeliveredStatus = false;
         if (mShouldUnbind) {
             mShouldUnbind = false;
             Context context = CinemaProApplication.getContext();
@@ -120,8 +139,8 @@
     }
 
     public void updateCameraStatus(ContentValues cv) {
-        // The values object is sent later on the worker thread, so changes the caller makes before
-        // the task runs are seen by it.
+        // The values object is read later on the worker thread, where it is merged into the
+        // snapshot and sent, so changes the caller makes before the task runs are seen by it.
         mBackWorker.execute(new UpdateCameraStatusTask(cv));
     }
 
@@ -134,18 +153,57 @@
 
         @Override
         public void run() {
+            // Every update is folded into the snapshot first, so values that cannot be delivered
+            // now are still sent once a service becomes available.
+            mLatestStatus.putAll(mContentValues);
             ICameraExtensionService cameraExtensionService = getService();
 
-            // With no service (timeout, not bound or disconnected) the update is dropped silently.
-            if (cameraExtensionService != null) {
-                try {
-                    cameraExtensionService.updateCameraStatus(mContentValues);
-                } catch (Exception e) {
-                    // Errors from the remote call are logged with the values and not rethrown, so
-                    // the executor keeps running queued tasks.
-                    CamLog.e("Camera extension service updateCameraStatus failed ContentValues = "
-                            + mContentValues);
-                }
+            if (cameraExtensionService == null) {
+                // With no service (timeout, not bound or disconnected) the update is kept in the
+                // snapshot and sent with it when the service connects.
+                mHasUndeliveredStatus = true;
+                return;
+            }
+            // If earlier values are still undelivered, the whole snapshot goes out instead of only
+            // this update, because the snapshot already contains this update.
+            ContentValues values = mHasUndeliveredStatus
+                    ? new ContentValues(mLatestStatus) : mContentValues;
+            sendStatus(cameraExtensionService, values);
+        }
+    }
+
+    /**
+     * Sends status values to the service and records whether they may still be missing there.
+     * Must run on the worker thread.
+     * @param service The connected service.
+     * @param values The values to send.
+     */
+    private void sendStatus(ICameraExtensionService service, ContentValues values) {
+        try {
+            service.updateCameraStatus(values);
+            mHasUndeliveredStatus = false;
+        } catch (Exception e) {
+            // Errors from the remote call are logged with the values and not rethrown, so the
+            // executor keeps running queued tasks.
+            CamLog.e("Camera extension service updateCameraStatus failed ContentValues = "
+                    + values);
+            // A transport failure means the service may not hold these values, so the snapshot is
+            // sent again with the next update or reconnect. Any other error means the service
+            // rejected the values, and resending them with every later update would not help.
+            mHasUndeliveredStatus = e instanceof RemoteException;
+        }
+    }
+
+    /**
+     * Sends the snapshot after a connection if some of it may not have reached the service.
+     */
+    private class ResendStatusTask implements Runnable {
+        @Override
+        public void run() {
+            ICameraExtensionService cameraExtensionService = mService;
+            if ((cameraExtensionService != null) && mHasUndeliveredStatus
+                    && (mLatestStatus.size() > 0)) {
+                sendStatus(cameraExtensionService, new ContentValues(mLatestStatus));
             }
         }
     }
@@ -172,6 +230,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = ICameraExtensionService.Stub.asInterface(service);
+            // The snapshot is only touched on the worker thread, so the resend is queued there.
+            // An update task already waiting for this connection sends the snapshot itself, and
+            // the resend then finds nothing left to deliver.
+            mBackWorker.execute(new ResendStatusTask());
             if ((mConnectedSignal != null) && mConnectedSignal.getCount() > 0) {
                 mConnectedSignal.countDown();
             }
@@ -181,6 +243,16 @@
             // A disconnect also releases the latch, so a waiting getService returns null at once
             // instead of waiting out the timeout.
             mService = null;
+            mBackWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The service process is gone and has probably lost what it was sent, so the
+                    // whole snapshot goes out again once it reconnects.
+                    if (mLatestStatus.size() > 0) {
+                        mHasUndeliveredStatus = true;
+                    }
+                }
+            });
             if ((mConnectedSignal != null) && mConnectedSignal.getCount() > 0) {
                 mConnectedSignal.countDown();
             }
